The test for Delete in a notice's menu would also pass if Delete wiped every notice, because it only checks that the chosen one is gone. It should also prove that the user's other notices survive, on screen and on the server.

deleteInANoticesMenuRemovesItHereAndOnTheServer sets up one reply, on news 107, deletes its notice and then checks only for absence. The screen check is that texts(list) no longer contains newsTitle, and the server check is left.none { it.newsId == 107L }. Both conditions hold for an empty list, so the test cannot tell removing one notice from removing all of them. Losing unrelated notices would be the worst fault of this menu entry, and nothing in the test would reveal it.

I give the user a second notice in the same test, from a reply on news 105, and require it to be there before and after the delete. Both replies go through anotherReaderReplies, so both come from the same reader and carry the same text. A delete that matched on the sender would therefore take both and fail. A separate test would repeat the whole path through the menu, while the existing one already reaches the moment that matters. I also keep the two absence checks, since they still cover the notice that is deleted.

Suppose Delete empties everything. At present left is an empty list, none { it.newsId == 107L } is true and the test passes. With the new check, any { it.newsId == 105L } is false on that list and the test fails. If the server returns only the notice for news 105, both conditions are true and the test passes. On screen, a list with no rows passes today, but it fails once keptTitle must also be present.

Two rows have to be laid out at once, because texts(list) reads only the views that the list holds. I therefore run the test at w360dp-h800dp, which probably leaves enough room for both. The list may also reload after the delete and be empty for a moment, so I poll for keptTitle before asserting it. I check for it before the menu opens as well, so that a failure at the end points to the delete and not to a notice that never arrived.

@@ -306,12 +306,20 @@
         }
     }
 
-    @Test
+    /** Delete in a notice's menu takes that notice alone: the one for the same reader's other reply stays. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
     fun deleteInANoticesMenuRemovesItHereAndOnTheServer() {
         val newsTitle = "Small businesses report a strong quarter"
+        val keptTitle = "Local team wins the regional final"
+        // Both replies have the same author and text, so only the news tells the notices apart.
+        anotherReaderReplies(105L)
         anotherReaderReplies(107L)
         val notices = openNotices()
         val list = commentNotices(notices, newsTitle)
+        // Both notices must be listed before one of them is deleted.
+        idleUntil { texts(list).contains(keptTitle) }
+        assertTrue(texts(list).toString(), texts(list).contains(keptTitle))
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(newsTitle) }
 
         // The row view is bound to its item binding only to reach its more button.
@@ -328,10 +336,14 @@
         // Waits until the row leaves the list on screen, and only then checks the server.
         idleUntil { !texts(list).contains(newsTitle) }
         assertFalse(texts(list).contains(newsTitle))
-        // The server's notices, read with a default NoticeReq, must no longer hold news 107;
-        // orEmpty turns a missing list into an empty one.
+        // The other notice stays; it is polled for in case the list reloads after the delete.
+        idleUntil { texts(list).contains(keptTitle) }
+        assertTrue(texts(list).toString(), texts(list).contains(keptTitle))
+        // The server's notices, read with a default NoticeReq, must no longer hold news 107 but
+        // still hold news 105; orEmpty turns a missing list into an empty one.
         val left = runBlocking { NewsApiHolder.fetchAsFlow { it.fetchRemindNotices(NoticeReq()) }.first().data!!.list.orEmpty() }
         assertTrue(left.none { it.newsId == 107L })
+        assertTrue(left.toString(), left.any { it.newsId == 105L })
     }
 
     /** A notice's menu open while the screen turns: the screen comes back, without the menu. */
